Creating a home-screen shortcut for a camera is fire-and-forget today. The settings screen starts it and never learns what happened. An unknown device, a finished image fetch with no bitmap, a missing shortcut service or plugin, and an empty device name all end quietly, with nothing pinned. The screen cannot tell the user that nothing will appear.

Callers should be able to ask for a single outcome per attempt: whether a pin request actually reached the shortcut plugin. That answer should arrive on the main thread so UI code can use it directly. Existing callers that pass only a context and device id must keep working exactly as they do now.

Right now `generateShortcut` can end in several places, and most of them give no signal. If `getDeviceBean(devId)` returns null, the method simply returns. When the Fresco fetch finishes, `onNewResultImpl` only passes something on if the bitmap is non-null; a finished fetch with a null bitmap drops the attempt. On failure, `onFailureImpl` still goes on to `showShortcut` with the bundled default icon. Inside `showShortcut`, the posted runnable returns early when no shortcut service is found. It also skips the pin when the plugin is null or `params.getLabel()` is empty. Only one of these paths calls `requestPinShortcut`, and the caller hears about none of them. The presenter that calls `generateShortcut(mContext, devId)` therefore cannot tell the user why no shortcut appeared.

What I want is an optional result callback that fires exactly once per attempt. It should carry a boolean: true when `requestPinShortcut` was actually invoked, false for every path that gives up. I will define a small public listener interface inside the class with a single `onResult(boolean requested)` method. I will also add a three-argument `generateShortcut(context, devId, listener)`. The existing two-argument method stays, keeps its signature, and delegates with a null listener, so the presenter compiles and behaves exactly as before.

Why a boolean and not a richer status, or separate success and failure methods? Most failure paths already have a comment explaining them, and the UI use I can foresee is a toast saying the shortcut could not be created. A richer status enum could come later if a screen needs to tell the cases apart. For now one method keeps anonymous implementations short in the file's style. I also mean "requested" literally. The plugin's `requestPinShortcut` most likely hands off to the launcher, which may show its own confirmation. This class cannot know whether the user accepted it, so the listener must not claim the shortcut now exists.

Threading matters. The image callbacks run on whatever thread delivers the Fresco result, because `CallerThreadExecutor` is used. That is why `showShortcut` already posts to the main looper. The listener should follow the same rule so callers can touch views. I will add a private `notifyResult` helper. It does nothing for a null listener, calls straight through when already on the main looper, and otherwise posts a runnable to a main-looper `Handler`. It uses the same `Handler`/`Looper` classes the file already imports.

The unknown-device path is the case where calling straight through matters. `generateShortcut` is probably called from the presenter on the main thread, so the listener fires synchronously before the method returns. If some caller used a background thread, the listener would instead be posted. Either way it lands on the main thread.

For the finished-but-null bitmap case, I add an else branch that reports false. I deliberately leave the existing `dataSource.close()` behaviour alone there; changing resource handling is not part of this feature. Intermediate results, where `dataSource.isFinished()` is false, still do nothing and report nothing. The final result or the failure callback reports later, so the listener still fires only once.

The failure path keeps pinning with the default icon, as its comment says. It now passes the listener into `showShortcut`, so the outcome of that fallback pin is reported as well. A network failure followed by a successful fallback pin therefore reports true. That is correct, because a shortcut request was made, just with a different icon.

`showShortcut` gains a listener parameter. It stays private, so no outside code depends on its signature. Inside its runnable, the missing-service early return now calls `notifyResult(listener, false)` before returning. The final check becomes an if/else: when the plugin exists and the label is non-empty, it calls `requestPinShortcut` and then reports true; otherwise it reports false. That runnable already runs on the main looper, so the helper invokes the listener directly with no extra hop.

I report true after `requestPinShortcut` returns, not before. If the plugin throws, the listener does not wrongly claim success. The exception would propagate on the main thread just as it does today, and no result would be delivered. I accept that, because catching plugin exceptions would change current behaviour.

Some comments need fixing. The javadoc on `generateShortcut` says an unknown devId returns "with no shortcut and no callback". That stays true for the two-argument form, which has no listener. The three-argument form needs its own javadoc describing when false and true are reported. The comment that a null final bitmap "pins nothing" should say it now also reports false. The comment that an empty-label model is "skipped without notice" becomes false and must say the listener hears false.

Two worked examples. Take devId "abc" that the home data does not know. Today, `generateShortcut(ctx, "abc")` returns immediately and nothing happens. Under the new lines, `generateShortcut(ctx, "abc", l)` calls `l.onResult(false)` and returns. The two-argument call still does nothing visible. Now take a known camera named "Front Door" whose icon fetch succeeds, with a shortcut service and plugin present. Today the copy goes to `showShortcut`, the model's label is non-empty (probably the name), and the pin is requested silently. Under the new lines the same pin request happens, then `l.onResult(true)` runs on the main thread. If that same device had an empty name, today nothing would be pinned and nobody would know. Now the listener receives false.

`isSupportShortcutItem` is untouched. It is a capability check used by the settings model, and its boolean already answers its own question. Nothing about pinning outcomes belongs there.

Tests should pin down several things. The listener fires exactly once for each terminal path: unknown device, null final bitmap, fetch failure with the fallback pin, missing service, missing plugin, empty label, and successful request. It never fires for intermediate results. It is always invoked on the main looper, including when the Fresco callback arrives on a worker thread. Finally, the two-argument overload behaves identically to the previous code, with no exceptions from the null listener on any path.

@@ -41,11 +41,33 @@
 public class AddShortcutUtils {
 
     /**
+     * Receives the outcome of one shortcut attempt, always on the main thread.
+     */
+    public interface OnShortcutResultListener {
+        /**
+         * @param requested true when the pin request was handed to the shortcut plugin, false when
+         *                  the attempt ended without one. True does not mean the launcher accepted it.
+         */
+        void onResult(boolean requested);
+    }
+
+    /**
      * An unknown devId returns with no shortcut and no callback.
      */
     public static void generateShortcut(final Context context, final String devId) {
+        generateShortcut(context, devId, null);
+    }
+
+    /**
+     * Like {@link #generateShortcut(Context, String)}, but reports exactly once to the listener:
+     * false for an unknown devId, a finished fetch without a bitmap, a missing service or plugin, or
+     * an empty label; true once the pin request has been made.
+     */
+    public static void generateShortcut(final Context context, final String devId,
+                                        @Nullable final OnShortcutResultListener listener) {
         DeviceBean bean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         if (bean == null) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -66,13 +88,16 @@
                 // Only the final result is used; intermediate results are ignored, and a copy of
                 // the bitmap is handed on after the data source is closed.
                 if (dataSource.isFinished()) {
-                    // A finished fetch with a null bitmap pins nothing, unlike the failure path.
+                    // A finished fetch with a null bitmap pins nothing, unlike the failure path, and
+                    // reports false to the listener.
                     if (bitmap != null) {
                         // getConfig can return null, so ARGB_8888 is the fallback; the copy is
                         // immutable.
                         Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
                         dataSource.close();
-                        showShortcut(context, devId, name, copy);
+                        showShortcut(context, devId, name, copy, listener);
+                    } else {
+                        notifyResult(listener, false);
                     }
                 }
             }
@@ -83,7 +108,7 @@
                     dataSource.close();
                 }
                 // Failure still pins a shortcut, using the bundled default icon.
-                showShortcut(context, devId, name, BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null));
+                showShortcut(context, devId, name, BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null), listener);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -110,7 +135,8 @@
         return false;
     }
 
-    private static void showShortcut(final Context context, final String deviceId, final String name, final Bitmap bitmap) {
+    private static void showShortcut(final Context context, final String deviceId, final String name, final Bitmap bitmap,
+                                     @Nullable final OnShortcutResultListener listener) {
         // Plugin calls are made on the main thread, whatever thread the image callback ran on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -119,17 +145,38 @@
                         .getServiceManager()
                         .findServiceByInterface(AbsShortcutService.class.getName());
                 if (shortcutService == null) {
+                    notifyResult(listener, false);
                     return;
                 }
                 CameraShortcutModel cameraShortcutModel = new CameraShortcutModel(context, deviceId, name, bitmap);
                 IShortcutPlugin shortcutPlugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
                 IShortcutPlugin.Params params = cameraShortcutModel;
-                // A model whose label is empty is skipped without notice.
+                // A model whose label is empty is skipped; the listener hears false.
                 if (shortcutPlugin != null && !TextUtils.isEmpty(params.getLabel())) {
                     shortcutPlugin.requestPinShortcut(context, params);
+                    notifyResult(listener, true);
+                } else {
+                    notifyResult(listener, false);
                 }
             }
         });
     }
 
+    private static void notifyResult(@Nullable final OnShortcutResultListener listener, final boolean requested) {
+        if (listener == null) {
+            return;
+        }
+        // The listener always runs on the main thread, like the plugin calls.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(requested);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(requested);
+            }
+        });
+    }
+
 }
